The base action that works on a part's selection answers two questions, which elements are selected and which project they belong to, and each answer is one long method mixing several decisions. Finding the provider of the part, reading it and converting the result are tangled together, and the project lookup repeats the same casts inside its conditions. A needless warning suppression also covers the whole selection method. Please make this logic easier to follow and free of the repetition, and make the description of the project lookup accurate. Every existing action must keep getting exactly the results it gets today.

The method getSelection does three jobs in one body. It first honours a selection that was handed to the action. Failing that, it works out which provider the part has, then reads that provider, and finally turns a structured selection into a list. The middle job is the awkward one: a local provider starts as null, is assigned in one of two branches that depend on the type of part, and is then tested against null again in a conditional expression just to obtain the selection.

The project lookup has a similar shape. It asks the part first, and if the part has no GUI service context it walks the selected elements in the same method. Inside that walk the element is cast to IModelRelation once in the condition and once more in the return, so the test for the service context and its use are each wrapped in a cast. The line is correct, but a reader has to match up the parentheses to see that both halves speak about the same relation.

I separate these steps by the question each one answers. One private method maps the part to its selection provider and returns directly from each branch, so the mutable local disappears. A second one reads the selection of that provider, or gives null when there is no provider. What remains in getSelection is the policy: the given elements first, then whatever the part has selected, converted through transformSelection. The walk over the elements likewise gets its own private method, which leaves getProjectContext with the plain rule that the part goes first and the selection second.

It would be tempting to go further and have one small method that gives the project of a single element, with the loop moving on whenever the answer is null. I decide against that, because it changes a result. Today an MIObject ends the search at once, whatever ModelUtil.getProjectContext returns for it. If that call ever gave null for the first object, a loop that skips null would go on and might return the project of a later element. So I move the loop whole, with its early returns, and say in its comment that a model object settles the answer.

Another idea is to let the provider step fall back to an empty structured selection instead of null, which would save a check. That is not neutral either: transformSelection would then be called for parts that have no provider, and subclasses do override it, some of them to turn the selection into containers. At present such a part gets an empty list without that hook running at all, and I keep it that way by letting null travel through to the instanceof test, which it fails.

Take an action with no given selection whose part is a GridPart2, not also a SelectionProviderPart, and whose provider holds a structured selection of a and b. The present lines skip the first branch, assign the provider in the second, read the selection and return a new ArrayList of what transformSelection makes of it, by default a and b. With the new lines the provider comes back from the second branch of the private method, the selection is read from it, and the same conversion gives the same two elements in the same order. With a null part both tests fail, the selection is null, and the result is an empty list before and after.

For the project, take a null part and a selection of r and m, where r is a relation whose service context is null and which is no MIObject, and m is an MIObject. Now the combined condition is false for r, the second test is false too, and m supplies the project through ModelUtil. Afterwards r passes the outer test, its null context fails the inner one, control falls to the MIObject test exactly as before, and m supplies the same project. An element that is both a relation without a context and an MIObject also still reaches the second test.

The unchecked suppression on getSelection can go. Collections.unmodifiableList accepts a list of a subtype of E, copying into an ArrayList does so as well, and the casts to the part types use only unbounded wildcards. Nothing there is unchecked, and leaving the annotation in place would hide a genuine warning if one came in later.

The comment on getProjectContext needs attention too. It promises the project of the first selected element, yet the walk passes over elements that are neither a relation with a service context nor a model object. I reword it so that it speaks of the first element that leads to a project, and mentions null. The new methods are all private and have names of their own, so actions that extend this class and call getSelection or getProjectContext need no adjustment.

Tests should pin down the parts that a later cleanup could easily bend: a given selection wins over the part, a part without a provider gives an empty list and never reaches transformSelection, and a relation with a null service context is passed over in favour of the next element. I would add one where the first model object yields a null project and a second one would not, because that is where the early return matters.

@@ -59,23 +59,37 @@
    /**
     * @return the given selection, or else the elements selected in the part now
     */
-   @SuppressWarnings("unchecked")
    public List<E> getSelection() {
       if (mySelection != null) {
          return Collections.unmodifiableList(mySelection);
       }
-      ISelectionProvider provider = null;
-      if (part instanceof SelectionProviderPart) {
-         provider = ((SelectionProviderPart<?, ?>) part).getSelectionProvider();
-      }
-      else if (part instanceof GridPart2) {
-         provider = ((GridPart2<?, ?>) part).getSelectionProvider();
-      }
-      ISelection selection = (provider == null) ? null : provider.getSelection();
+      ISelection selection = getPartSelection();
       if (selection instanceof IStructuredSelection) {
          return new ArrayList<>(transformSelection((IStructuredSelection) selection));
       }
       return Collections.emptyList();
+   }
+
+   /**
+    * @return the selection of the part now, or <code>null</code> if the part has no selection provider
+    */
+   private ISelection getPartSelection() {
+      ISelectionProvider provider = getPartSelectionProvider();
+      return (provider == null) ? null : provider.getSelection();
+   }
+
+   /**
+    * @return the selection provider of the part, or <code>null</code> if there is no part or it is of a kind that has
+    *         none
+    */
+   private ISelectionProvider getPartSelectionProvider() {
+      if (part instanceof SelectionProviderPart) {
+         return ((SelectionProviderPart<?, ?>) part).getSelectionProvider();
+      }
+      if (part instanceof GridPart2) {
+         return ((GridPart2<?, ?>) part).getSelectionProvider();
+      }
+      return null;
    }
 
    /**
@@ -89,15 +103,28 @@
    }
 
    /**
-    * @return the project of the part, or else of the first selected element
+    * @return the project of the part, or else of the first selected element that leads to one; <code>null</code> if
+    *         there is none
     */
    public IProjectContext getProjectContext() {
       if ((part != null) && (part.getGUIServiceContext() != null)) {
          return part.getGUIServiceContext().getInstance(IProjectContext.class);
       }
+      return getProjectContextOfSelection();
+   }
+
+   /**
+    * Relations without a service context are passed over; the first model object settles the answer.
+    *
+    * @return the project of the selected elements, or <code>null</code>
+    */
+   private IProjectContext getProjectContextOfSelection() {
       for (E element : getSelection()) {
-         if ((element instanceof IModelRelation) && (((IModelRelation) element).getServiceContext() != null)) {
-            return ((IModelRelation) element).getServiceContext().getInstance(IProjectContext.class);
+         if (element instanceof IModelRelation) {
+            IModelRelation relation = (IModelRelation) element;
+            if (relation.getServiceContext() != null) {
+               return relation.getServiceContext().getInstance(IProjectContext.class);
+            }
          }
          if (element instanceof MIObject) {
             return ModelUtil.getProjectContext((MIObject) element);
